Every delivery condition currently works out by itself what a trigger's targeting fields mean. Each one reads the raw id lists, tag id and visit number and decides alone whether an empty or missing value means "no restriction". When the JSON leaves out social_profile_ids or timeframe_ids, those lists are null, and code that calls size() on them or loops over them fails. The trigger should be able to say for itself whether it applies to a given social profile, timeframe, tag or visit. A missing or empty restriction should consistently mean "applies to all".

The trigger model holds four kinds of targeting data: the social profile id list, the timeframe id list, a tag id and a visit number. It exposes each one only through a plain getter, so it has no opinion about what any value means. Every consumer has to decide on its own what an empty list, a zero tag id or a zero visit number stands for.

From what I know of the rest of the program, the consumers already disagree in style. The social profile condition checks getSocialProfileIds().size() > 0 before looping over the ids. The tag condition checks getTagId() > 0. The content delivery code loops straight over getTimeframeIds(), and the timeframe condition logs it. The meaning "empty means unrestricted" exists only as a habit spread across several classes.

The real hazard comes from how the lists get filled. Gson fills socialProfileIds and timeframeIds from social_profile_ids and timeframe_ids. When the server leaves a key out, the field stays null, because the no-argument constructor sets nothing. The record constructor fills both lists through Utilities.convertToArray, and a null trigger leaves them null as well. So getSocialProfileIds().size() or a for-each over getTimeframeIds() throws a NullPointerException for any trigger whose JSON lacks those keys. The existing comment on getSocialProfileIds says only that the held list is returned as is. It says nothing about null.

I want the trigger to answer the targeting questions itself, in one consistent way. For each kind of restriction there should be a query that says whether the trigger restricts on it at all. There should also be a query that says whether a given candidate value passes. An absent or empty list, a tag id of zero or less, and a visit number of zero or less all mean "no restriction", so the pass query returns true for any candidate.

The tag rule copies the tag condition exactly: it treats tagId > 0 as a real tag, so zero and negative values mean the trigger is not tied to a tag. For the visit number, visitNumber is a primitive int, so a JSON without visit_number leaves it at zero. Treating zero or less as "any visit" is the only reading that does not make every such trigger unmatchable. The existing conditions probably already assume the same, though that still has to be checked before they are rewired.

I could instead make the getters return empty lists in place of null, or have the constructors fill empty lists. Both are tempting, but both change what existing callers get. Tests call setSocialProfileIds and setTimeframeIds with their own lists and then read them back through the conditions. Code elsewhere may well tell "not sent" apart from "sent empty". The getter comment also promises that the held list itself is returned, so callers' changes show up in the trigger. Swapping in a fresh empty list would quietly break that promise for the null case. So the getters, setters, fields and Gson mapping stay exactly as they are, and the new queries sit beside them.

For each list there are three queries. One says whether the trigger names at least one id. One checks a single candidate id. One checks a collection of candidate ids, because a user can belong to several social profiles and a moment can fall inside several timeframes. The collection form returns true as soon as one candidate is in the trigger's list. A null candidate collection passes only when the trigger does not restrict at all. Null entries inside the candidate collection are skipped rather than passed to contains. That keeps the check about real ids, though ArrayList.contains would handle a null anyway.

Finally, a single query reports whether the trigger restricts on anything. This lets delivery code skip all targeting work for plain triggers.

Here is a first example. A trigger is read from JSON that has no social_profile_ids key, so socialProfileIds is null. Today, getSocialProfileIds().size() on it throws. With the new queries, the "has social profile targeting" check returns false, and the single-id check for profile 7 returns true, meaning the trigger applies to everyone. The getter still returns null, as before.

A second example is a trigger whose socialProfileIds is [3, 5], whose tagId is 0 and whose visitNumber is 2. The single-id check passes for 5 and fails for 7. The collection check passes for [7, 3] and fails for an empty collection. The tag query reports no tag restriction, so any tag id passes, which matches what the tag condition's > 0 test does today. The visit query passes for visit 2 and fails for visit 1. The "restricts on anything" query returns true because of the profile list and the visit number.

The int-to-Integer boxing needs care. The single-id checks take an int and pass it to ArrayList.contains, which autoboxes it to an Integer. The comparison then goes through Integer.equals, which compares values, not references, so ids above the small-integer cache still match correctly. In the collection form, the elements are already Integer, and the null check before contains keeps the loop simple.

Only comments and new methods change. The class header gains a sentence stating the "absent means unrestricted" rule. The field comments for tagId, the two lists and visitNumber spell out their neutral values and point to the matching queries. The list getter comments now say they may return null, and which query handles that case. One import of java.util.Collection is needed for the collection-taking queries. Nothing about serialization changes: every SerializedName stays, no field is renamed, and state stays public. So the stored format and server protocol are untouched, and every existing call such as trigger.state.equals("updated") still compiles and behaves the same.

Rewiring the social profile, timeframe and tag conditions to use these queries belongs to those classes. I am leaving it for a follow-up so this change stays about what the trigger itself knows.

A unit test should pin down several cases. For both lists, null, empty and non-empty must behave differently for the "has targeting" and single-id queries. A candidate collection that contains a null entry next to a matching id must still pass. A null candidate collection must pass only for an untargeted trigger. Tag ids 0, -1 and a positive id must count as no restriction, no restriction and a restriction, respectively. Visit number 0 must accept any visit, while a positive visit number must accept only itself. The "restricts on anything" query must be false for a freshly constructed Trigger and true once any single restriction is set. A trigger built from a null RTrigger must behave like the no-argument constructor in every query.

@@ -4,6 +4,10 @@
  * its fields are private behind getters and setters, except state, which is public. The record
  * constructor wraps the stored beacon in a WelbeZo and converts the Realm id lists, so the lists
  * held here are plain ArrayLists rather than Realm lists.
+ *
+ * The trigger also answers its own targeting questions. An absent or empty id list, a tag id of
+ * zero or less and a visit number of zero or less each mean that the trigger places no
+ * restriction of that kind, so every candidate passes that check.
  */
 package com.welbezo.rest.model.content;
 
@@ -17,6 +21,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Trigger {
 
@@ -41,6 +46,9 @@
     private WelbeZo beacon;
     private String tag;
 
+    /**
+     * Zero or less means the trigger is not tied to a tag; see hasTagTargeting.
+     */
     @SerializedName("tag_id")
     private int tagId;
 
@@ -57,12 +65,23 @@
     @SerializedName("state")
     public String state;
 
+    /**
+     * Null when JSON omits social_profile_ids. Null or empty means every social profile is
+     * targeted; see targetsSocialProfile.
+     */
     @SerializedName("social_profile_ids")
     private ArrayList<Integer> socialProfileIds;
 
+    /**
+     * Null when JSON omits timeframe_ids. Null or empty means every timeframe is targeted; see
+     * targetsTimeframe.
+     */
     @SerializedName("timeframe_ids")
     private ArrayList<Integer> timeframeIds;
 
+    /**
+     * Zero or less means any visit; see targetsVisit.
+     */
     @SerializedName("visit_number")
     private int visitNumber;
 
@@ -184,7 +203,7 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made by the caller show up in this
-     * trigger.
+     * trigger. May be null; targetsSocialProfile and hasSocialProfileTargeting handle that case.
      */
     public ArrayList<Integer> getSocialProfileIds() {
         return socialProfileIds;
@@ -194,6 +213,10 @@
         this.socialProfileIds = socialProfileIds;
     }
 
+    /**
+     * Returns the held list itself, not a copy. May be null; targetsTimeframe and
+     * hasTimeframeTargeting handle that case.
+     */
     public ArrayList<Integer> getTimeframeIds() {
         return timeframeIds;
     }
@@ -209,4 +232,119 @@
     public void setVisitNumber(int visitNumber) {
         this.visitNumber = visitNumber;
     }
+
+    /**
+     * True when the trigger names at least one social profile. False when the list is null or
+     * empty, in which case the trigger is not limited to particular profiles.
+     */
+    public boolean hasSocialProfileTargeting() {
+        return socialProfileIds != null && !socialProfileIds.isEmpty();
+    }
+
+    /**
+     * True when the given social profile may receive this trigger's content: either the trigger
+     * names no social profiles at all, or its list contains profileId.
+     */
+    public boolean targetsSocialProfile(int profileId) {
+        if (!hasSocialProfileTargeting()) {
+            return true;
+        }
+        return socialProfileIds.contains(profileId);
+    }
+
+    /**
+     * True when the trigger names no social profiles, or when at least one of the given profile
+     * ids is in its list. Null entries are skipped, and a null collection passes only an
+     * untargeted trigger.
+     */
+    public boolean targetsAnySocialProfile(Collection<Integer> profileIds) {
+        if (!hasSocialProfileTargeting()) {
+            return true;
+        }
+        if (profileIds == null) {
+            return false;
+        }
+        for (Integer profileId : profileIds) {
+            if (profileId != null && socialProfileIds.contains(profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the trigger names at least one timeframe. False when the list is null or empty,
+     * in which case the trigger is not limited to particular timeframes.
+     */
+    public boolean hasTimeframeTargeting() {
+        return timeframeIds != null && !timeframeIds.isEmpty();
+    }
+
+    /**
+     * True when the given timeframe passes: either the trigger names no timeframes at all, or its
+     * list contains timeframeId.
+     */
+    public boolean targetsTimeframe(int timeframeId) {
+        if (!hasTimeframeTargeting()) {
+            return true;
+        }
+        return timeframeIds.contains(timeframeId);
+    }
+
+    /**
+     * True when the trigger names no timeframes, or when at least one of the given timeframe ids
+     * is in its list. Null entries are skipped, and a null collection passes only an untargeted
+     * trigger.
+     */
+    public boolean targetsAnyTimeframe(Collection<Integer> candidateTimeframeIds) {
+        if (!hasTimeframeTargeting()) {
+            return true;
+        }
+        if (candidateTimeframeIds == null) {
+            return false;
+        }
+        for (Integer timeframeId : candidateTimeframeIds) {
+            if (timeframeId != null && timeframeIds.contains(timeframeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the trigger is tied to a tag, that is when tagId is greater than zero.
+     */
+    public boolean hasTagTargeting() {
+        return tagId > 0;
+    }
+
+    /**
+     * True when the trigger is not tied to a tag, or when candidateTagId is its tag.
+     */
+    public boolean targetsTag(int candidateTagId) {
+        return !hasTagTargeting() || tagId == candidateTagId;
+    }
+
+    /**
+     * True when the trigger is limited to one visit, that is when visitNumber is greater than
+     * zero.
+     */
+    public boolean hasVisitTargeting() {
+        return visitNumber > 0;
+    }
+
+    /**
+     * True when the trigger applies to any visit, or when visit equals its visit number.
+     */
+    public boolean targetsVisit(int visit) {
+        return !hasVisitTargeting() || visitNumber == visit;
+    }
+
+    /**
+     * True when any of the social profile, timeframe, tag or visit restrictions is set.
+     */
+    public boolean hasAnyTargeting() {
+        return hasSocialProfileTargeting() || hasTimeframeTargeting() || hasTagTargeting()
+                || hasVisitTargeting();
+    }
 }
